A syslog rule says nothing when something goes wrong. A settings entry without an equals sign, a severity that is not a number, an include with nothing before it, or a facility or mnemonic that never gets its include all vanish silently, leaving a rule that matches differently than intended. A failed notification vanishes too. Each of these should be reported on standard error with enough detail to find the cause, while the rule keeps working as it does now. A message whose own severity is not a number should be reported and skipped instead of throwing NumberFormatException.

The rule is built from text that somebody types or stores, and the present code is very forgiving with that text. handleLine looks for the first equals sign and does nothing at all when there is none. The severity setting stores whatever it is given. Neither place tells anyone that the input made no sense, so the only symptom is a rule that notifies too often, too rarely or never, with no hint as to why.

The two-step filter settings are the easiest to get wrong. A facility or mnemonic value is only remembered, together with a mode, and the include setting that follows turns it into a filter. The comment in the code already admits that a second facility or mnemonic before an include overwrites the pending one. An include with nothing pending builds no filter, and a value still pending when the constructor finishes parsing is simply left there. All three lose something the author of the rule wrote.

At run time there are two more gaps. The catch around the send has an empty body, so a notification that matched and then failed leaves no trace. In matches, the comment says that a non-numeric message severity throws NumberFormatException, and nothing in that method catches it. One malformed message therefore probably ends the whole pass in checkAll, and the messages behind it are never looked at. That sits badly with the stated aim that one failed send does not stop checkAll.

For the settings I want reports, not exceptions. Throwing from handleLine or from the constructor would be stricter, but a rule text that loads today would then stop loading, and stored rules may well contain such leftovers. The rule that results today is at least usable, and somebody may depend on it. So the filters, the stored severity and the level used all stay as they are, and the only difference is a line on standard error that names the offending value.

For the message severity a report alone is not enough, because there is no number to compare with the rule's level. I treat such a message as no match, the same answer matches already gives for an invalid one. Guessing a severity would be worse: a low guess sends false alarms and a high one hides the message without a word. This is the one change in outcome that a caller of notifyIfMatch can notice, since the method now returns where the exception used to come out.

I considered catching NumberFormatException around the comparison in matches. That works, but the severity setting needs the same question answered at the moment it is applied, so a small isNumber check serves both places and keeps the comparison readable. It uses Integer.parseInt itself, so it accepts exactly what the comparison accepts. A null severity makes parseInt throw NumberFormatException as well, so it also ends as a report and a skipped message.

Take the settings facility=SYS;mnemonic=CONFIG;include=true, each part arriving in handleLine as a line. At present SYS is remembered, then CONFIG replaces it and the mode becomes mnemonicMode, so the include builds only a mnemonic filter and SYS is forgotten. With the new code the same single filter is built, but standard error gets "Syslog rule without a name so far: facility 'SYS' is replaced by mnemonic 'CONFIG' before any include and builds no filter". The author can see at once which include is missing.

Now take a valid message whose severity is abc. Today Integer.parseInt throws and matches gives no answer. Afterwards matches returns false, and the report says that message severity 'abc' is not a number and that the message is skipped, followed by the message text. A message with severity 3 goes through the same comparison as before. Whether isValid already screens out some of these messages still has to be checked, but the guard does no harm if it does.

The rule name needs some care. Settings are applied in order, so a problem can turn up before the name setting has been seen. Printing a bare null there would be confusing, so the report says that the rule has no name so far, and the quoted value still identifies the entry. Collecting problems and printing them after parsing would give better names in the constructor case, but handleLine is public and can be called on its own, with no clear end at which to print.

Blank entries are the obvious source of noise. A trailing semicolon may produce an empty line, depending on how SettingParser splits, and that is no mistake worth mentioning. So handleLine reports a line without an equals sign only when something remains after trimming. The check in the constructor runs once parsing is over, when a pending value has nothing left to complete it. It leaves the pending value and mode alone, so a later include through handleLine would still build the filter as it does today.

For failed sends I keep the broad catch, because the point of it is that the remaining messages still get their turn. The report carries the subject, which names severity and device, the alias, and the exception itself. I leave the null notifier case quiet: it may simply mean that notification is not set up, and a line for every match would then be a flood. One cost I accept is that several rules checking the same malformed message each report it.

Tests should capture standard error and pin down both halves, the report and the unchanged result. For settings that means an entry without an equals sign, a blank one that stays quiet, a severity of high, a lone include, a replaced facility and a mnemonic left without include. For messages, a list with severity abc ahead of a matching one should still notify for the second. A notifier that throws on the first send should produce one report and still receive the next message. A correct rule should print nothing.

@@ -49,6 +49,8 @@
   
   public SyslogRule(String settingsString) {
     new SettingParser(this).parse(settingsString,";");
+    // All settings are in, so a value that is still pending has lost its include:
+    reportPendingFilter("has no include after it");
   }
 
   /**
@@ -70,12 +72,14 @@
   }
   
   public void handleLine(String line) {
-    // Splits at the first '='; lines without one are ignored.
+    // Splits at the first '='. A line without one sets nothing and is reported unless blank.
     int where = line.indexOf("=");
     if (where != -1) {
       String name = line.substring(0,where);
       String value = line.substring(where+1);
       applySetting(name,value);
+    } else if (line.trim().length() > 0) {
+      reportProblem("setting '" + line + "' has no '=' and is ignored");
     }
   }
 
@@ -95,22 +99,33 @@
     }
     if (name.equals("severity")) {
       severity = value;
+      // The value is stored even if it is no number; getSeverityLevel falls back then.
+      if ( !isNumber(value) ) {
+        reportProblem("severity '" + value + "' is not a number, level " +
+          getSeverityLevel() + " is used");
+      }
     }
     if (name.equals("facility")) {
       // A second facility or mnemonic before an include overwrites the pending value and mode.
+      // The lost value is reported.
+      reportPendingFilter("is replaced by facility '" + value + "' before any include");
       facilityOrMnemonic = value;
       mode = facilityMode;
     }
     if (name.equals("mnemonic")) {
+      reportPendingFilter("is replaced by mnemonic '" + value + "' before any include");
       facilityOrMnemonic = value;
       mode = mnemonicMode;
     }
     if (name.equals("include")) {
       // Values starting with 't' give true, anything else false. Example:
       // "facility=SYS;include=true" replaces facilityFilter and leaves mnemonicFilter unchanged.
-      // An include with nothing pending builds no filter.
+      // An include with nothing pending builds no filter and is reported.
       boolean toggle = false;
       if (value.startsWith("t")) toggle = true;
+      if (mode == noneMode) {
+        reportProblem("include '" + value + "' follows no facility or mnemonic and is ignored");
+      }
       if (mode == facilityMode) { // last command facility?
         facilityFilter = 
           new ListFilter(this, facilityOrMnemonic, "facility", toggle);
@@ -127,7 +142,8 @@
   /**
    * Does nothing for an inactive rule or one without an alias. The body is "Device: " plus the
    * device name, a newline and the message text. The subject names the message severity and the
-   * device. Any exception while sending is swallowed, so one failed send does not stop checkAll.
+   * device. Any exception while sending is reported and not passed on, so one failed send does not
+   * stop checkAll. A message whose severity is not a number is reported and skipped.
    */
   public void notifyIfMatch(SyslogMessage msg, String deviceName) {
     // See if active and a match:
@@ -153,18 +169,57 @@
         if ( notifier != null ) {
           notifier.send(alias,text,subject);
         }
-      } catch (Exception e) { }
-
-    }
+      } catch (Exception e) {
+        reportProblem("'" + subject + "' could not be sent to alias '" + alias + "': " + e);
+      }
+
+    }
+  }
+
+  private boolean isNumber(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports a facility or mnemonic value that no include has turned into a filter. Does nothing
+   * when no value is pending, and leaves the pending value and mode as they are.
+   */
+  private void reportPendingFilter(String reason) {
+    if (mode == noneMode) {
+      return;
+    }
+    String kind = "mnemonic";
+    if (mode == facilityMode) kind = "facility";
+    reportProblem(kind + " '" + facilityOrMnemonic + "' " + reason + " and builds no filter");
+  }
+
+  /**
+   * Writes one line to standard error. Settings are applied in order, so the rule may not have its
+   * name yet when a problem is found.
+   */
+  private void reportProblem(String problem) {
+    String who = "Syslog rule '" + name + "'";
+    if (name == null) who = "Syslog rule without a name so far";
+    System.err.println(who + ": " + problem);
   }
 
   private boolean matches(SyslogMessage msg) {
     if ( !msg.isValid() ) {
       return false; 
     }
+    // Without a number there is nothing to compare with the rule's level:
+    if ( !isNumber(msg.getSeverity()) ) {
+      reportProblem("message severity '" + msg.getSeverity() +
+        "' is not a number, message is skipped: " + msg.getText());
+      return false;
+    }
     // Lower numbers pass: a message passes only if its severity is at most the rule's level.
-    // Example: level 3 accepts 0 through 3 and rejects 4. A non-numeric message severity throws
-    // NumberFormatException.
+    // Example: level 3 accepts 0 through 3 and rejects 4.
     if (Integer.parseInt(msg.getSeverity()) > this.getSeverityLevel()) {
       return false;
     }
